The profile-creation view model keeps the GDPR data twice: once inside the fetched response and once as a separate field that has to be updated alongside it. If the two ever diverge, the user is created with GDPR data that does not match the response. The request assembly and the step transitions are also wordier than their logic needs, which hides how little they do. Please keep the GDPR data in one place and simplify submission and step handling. The request contents, the order of steps and the public members must stay as they are.

The GDPR data has two homes today. When a fetch succeeds, `onSuccess` stores the whole object in `createOnlineUserResponse` and then copies `response.gdpr` into a private nullable `gdpr` field. `createUser` reads only the copy. Nothing ties the two together except that these two assignments stand next to each other, so anyone who later touches the success path has to remember both.

The copy exists because of a difference in how the two properties behave before a fetch. `createOnlineUserResponse` is `lateinit`, so reading it too early throws `UninitializedPropertyAccessException`, while `gdpr` is simply null. I want to keep that null, because `createUser` can be reached without a successful fetch and currently passes null in that case. Reading `createOnlineUserResponse.gdpr` directly in the request would turn that case into an exception, so that shortcut is out.

Instead I make `gdpr` a computed property. It checks `::createOnlineUserResponse.isInitialized` and returns the response's `gdpr` if the response is there, and null otherwise. That check is part of the standard library and is allowed here because the property is declared in the same class. The other option, making `createOnlineUserResponse` nullable, would be simpler internally, but the property is public and its type would change for anyone who reads it, so I leave its declaration alone.

There is one subtle consequence. `createOnlineUserResponse` has a public setter, so if other code assigned it, the request would now use the GDPR data of the newly assigned response, whereas today it would still use the copy from the last fetch. The same holds if someone replaced `gdpr` on the response object after the fetch, should that property be mutable. The callers I know of construct the view model, call `fetchOnlineUser` and call `onNextClicked`, so this probably never happens, but it is worth a search for assignments. If it did happen, following the response seems the more sensible result.

In `createUser`, the `runAsync` call mixes two concerns: what happens to `step` when the call ends, and which fields go into `CreateOnlineUserData`. I move the construction into a small private function, `createOnlineUserData`, and put the two callbacks on one line each. The function is still called inside the `runAsync` block, so `email`, `gdpr` and `selectedMarketingAgreements` are read at the same moment as before. Building the object ahead of `runAsync` would read them earlier and would also move any exception from the construction outside that block, so I avoid it. The `createdBy` value, `web/createonlineuser`, is sent to the server and stays exactly as it is.

I considered wrapping `runAsync` in a shared helper that would set `CreateUserStep.Error` for every call. It would save very little, and it would need to restate the generic signature of `runAsync`, which belongs to the base class. It would also tempt someone to give all failures identical handling, which is a behaviour decision and not a cleanup. Keeping the two callbacks explicit in `createUser` is clearer.

The `when` in `onNextClicked` wraps every single-statement branch in braces and separates the branches with blank lines, so four simple rules fill most of a screen. I flatten it to one line per rule. I also looked at assigning the result of the `when` to `step`, but the `Third` branch submits and the `else` branch does nothing, so both would need an early `return` or would have to yield the current `step`. Plain assignments in the branches state the same thing with less to think about, and the existing comment on the function remains accurate.

Take a fetch that succeeds with a response whose `gdpr` is some object G, starting at `CreateUserStep.First`. Under the present lines the first click gives `Second`, the second gives `Third`, and the third calls `createUser`, which sends G from the copied field. Under the new lines the same three clicks go through the same steps, and `createOnlineUserData` obtains G from the stored response. If no fetch has succeeded, the third click builds a request with `gdpr` set to null in both versions: today because the field keeps its initial value, afterwards because `isInitialized` is false. A click on `Error` returns to `First`, and a click on `Success` changes nothing, before and after.

The comments need to follow the code. The header says that `fetchOnlineUser` keeps the GDPR data and that `createUser` sends a stored GDPR object, and the comment on `gdpr` calls it a copy. I reword these so that they describe a value read from the response. The import of `Gdpr` is still needed for the property's type.

A test should pin down the two GDPR cases: after a successful fetch the request carries the same object as the response, and without one it carries null and does not throw. A second successful fetch followed by a submit should send the data of the latest response. For the steps, it is enough to check each transition once, including that `Third` submits without advancing by itself and that `Success` ignores the click.

@@ -1,7 +1,7 @@
 /*
  * Drives a step-by-step profile-creation screen. fetchOnlineUser loads the server's response and
- * keeps its GDPR data. onNextClicked moves the step forward. On the third step, createUser sends
- * the email, the stored GDPR object and the chosen marketing agreements. The email and step fields
+ * stores it. onNextClicked moves the step forward. On the third step, createUser sends the email,
+ * the GDPR object of that response and the chosen marketing agreements. The email and step fields
  * are Compose state, so the UI can observe changes to them.
  */
 package dk.evnelia.symero.app.pages.create_profile
@@ -27,11 +27,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var createOnlineUserResponse: CreateOnlineUserResponse
+
     /**
-     * Copied from the fetch response and sent back unchanged by createUser; stays null until a
-     * fetch succeeds.
+     * Read from the fetched response and sent back unchanged by createUser; null until a fetch
+     * succeeds.
      */
-    private var gdpr: Gdpr? = null
+    private val gdpr: Gdpr?
+        get() = when {
+            ::createOnlineUserResponse.isInitialized -> createOnlineUserResponse.gdpr
+            else -> null
+        }
     var email by mutableStateOf("")
     var step by mutableStateOf<CreateUserStep>(CreateUserStep.First)
 
@@ -52,7 +57,6 @@
             },
             onSuccess = { response ->
                 createOnlineUserResponse = response
-                gdpr = response.gdpr
                 loadingLiveData.postValue(false)
             }
         ) {
@@ -61,21 +65,20 @@
     }
 
     private fun createUser() {
-        runAsync(onFailure = {
-            step = CreateUserStep.Error
-        }, onSuccess = {
-            step = CreateUserStep.Success
-        }) {
-            val data = CreateOnlineUserData(
-                gdpr = gdpr,
-                email = email,
-                createdBy = "web/createonlineuser",
-                selectedMarketingAgreements = selectedMarketingAgreements
-            )
-
-            minetilbudAPIService.createUser(data)
+        runAsync(
+            onFailure = { step = CreateUserStep.Error },
+            onSuccess = { step = CreateUserStep.Success }
+        ) {
+            minetilbudAPIService.createUser(createOnlineUserData())
         }
     }
+
+    private fun createOnlineUserData() = CreateOnlineUserData(
+        gdpr = gdpr,
+        email = email,
+        createdBy = "web/createonlineuser",
+        selectedMarketingAgreements = selectedMarketingAgreements
+    )
 
     /**
      * Steps advance First, Second, Third; on Third the button submits instead of advancing, Error
@@ -83,22 +86,10 @@
      */
     fun onNextClicked() {
         when (step) {
-            CreateUserStep.First -> {
-                step = CreateUserStep.Second
-            }
-
-            CreateUserStep.Second -> {
-                step = CreateUserStep.Third
-            }
-
-            CreateUserStep.Third -> {
-                createUser()
-            }
-
-            CreateUserStep.Error -> {
-                step = CreateUserStep.First
-            }
-
+            CreateUserStep.First -> step = CreateUserStep.Second
+            CreateUserStep.Second -> step = CreateUserStep.Third
+            CreateUserStep.Third -> createUser()
+            CreateUserStep.Error -> step = CreateUserStep.First
             else -> {}
         }
     }
